The Verrechnungsliste table model can only show the list it was built with and remove single rows. To show newly read entries, start over with an empty table, or show a different list, the panel has to build a whole new model. Swapping two entries reorders the list but never tells the table, so the view can stay stale. The model should let its user append one or several entries, empty the table, and replace the shown list. The table must be notified correctly each time, including after a swap.

Today the model holds one `ArrayList<VLData>` that is handed in through the constructor and kept without copying. `values()` replaces a null list with an empty one on first access. The only change the model reports to its listeners is `removeRow`, which removes from `values()` and then calls `fireTableDataChanged()`. `swap` calls `Collections.swap(valueList, i, k)` and fires nothing. The panel builds the model in two places, once from a local `list` and once from `device.vlData()`. Each time the contents change, the panel has to create a new `VLTableModel` and probably set it on the table again.

So there is no supported way to grow the table. A caller could add to the list it passed in, since the model shares it, but no event would reach the `JTable`. The table would keep its old row count until something else forced it to refresh. The same problem hits `swap`: the two entries trade places in the list, but the listeners never hear of it, so the cells on screen show the old order until the next full repaint.

The feature I want is a small set of mutators on the model itself, each firing the narrowest fitting event. `addRow` appends one entry and fires `fireTableRowsInserted(row, row)` for the new last index. `addRows` takes a `List<VLData>`, appends the entries in order, and fires one insert event for the whole range, so a batch of readings does not cause one event per row. `clear` empties the list and fires `fireTableRowsDeleted(0, count - 1)`. `setValues` swaps in a different list and fires `fireTableDataChanged()`, because there the structure of the rows is unknown. `swap` gains a `fireTableRowsUpdated` call over the span between the two indices. That needs the new import of `java.util.List`.

I could have just made the panel fire events itself, or kept rebuilding the model. But `fire*` methods belong to the model, and building a new model throws away selection and any listeners attached to the old one. I also considered switching `removeRow` to `fireTableRowsDeleted`, but that is not part of this feature, so it stays as it is.

There are several edge cases. Null entries would later make `getValueAt` throw, because it reads from `r` straight away. So `addRow` ignores a null entry, and `addRows` skips null entries and ignores a null or empty list. `addRows` fires only if at least one entry was really appended, by comparing the first and last index after the loop. `clear` on an empty list fires nothing, since a deleted range from 0 to -1 would be meaningless. `setValues(null)` is allowed: `values()` turns it into an empty list on the next access, which matches how the constructor already behaves. In `swap`, `Collections.swap` runs before the event, so an index out of range still throws before anything is fired. A null `valueList` still throws there as it does now.

One thing callers must know is that the list stays shared. `addRow`, `addRows` and `clear` change the very list the model was built with. When the model was built from `device.vlData()`, clearing the table also empties the device's list. `removeRow` already behaves this way. A caller who wants to empty the view without touching the device data should use `setValues` with a fresh list instead. The existing constructor calls compile and behave exactly as before. The only change they can notice is that `swap` now fires an update event.

Here are two examples. Take a model over two entries. Today, adding a third entry to the shared list leaves `getRowCount()` at 3 while the table still lays out 2 rows, because no event is fired. With the new code, `addRow(e)` makes the count 3 and fires an insert for rows 2 to 2. Then take `swap(3, 0)` on four rows. Today the list is reordered silently. With the new code the list is reordered and rows 0 to 3 are reported as updated.

A test should attach a `TableModelListener` and check the event type and the first and last row for each case. Those cases are `addRow` on an empty and a filled model, `addRows` with a mix of null and non-null entries, `clear` on an empty model (no event) and on a filled one, `setValues(null)` giving a row count of 0, and `swap` with the larger index given first.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +47,14 @@
         if (valueList == null)
             valueList = new ArrayList<VLData>();
         return valueList;
+    }
+
+    // Neue Werteliste setzen
+    public void setValues(ArrayList<VLData> valueList) {
+        // The list is kept without copying, like in the constructor. A null list becomes an empty
+        // list on next access.
+        this.valueList = valueList;
+        fireTableDataChanged();
     }
 
     // Anzahl der Datenzeilen
@@ -121,6 +130,40 @@
         fireTableDataChanged();
     }
 
+    // Zeile anhaengen
+    public void addRow(VLData entry) {
+        // Null entries are ignored, they cannot be displayed.
+        if (entry == null)
+            return;
+        int row = values().size();
+        values().add(entry);
+        fireTableRowsInserted(row, row);
+    }
+
+    // Mehrere Zeilen anhaengen
+    public void addRows(List<VLData> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        int first = values().size();
+        for (VLData entry : entries) {
+            if (entry != null)
+                values().add(entry);
+        }
+        int last = values().size() - 1;
+        if (last >= first)
+            fireTableRowsInserted(first, last);
+    }
+
+    // Alle Zeilen loeschen
+    public void clear() {
+        // Clears the list the model was given, as removeRow does.
+        int count = values().size();
+        if (count == 0)
+            return;
+        values().clear();
+        fireTableRowsDeleted(0, count - 1);
+    }
+
     // Zeile holen
     public VLData getRow(int row) {
         return values().get(row);
@@ -130,6 +173,8 @@
     public void swap(int i, int k) {
         // Zeile verschieben
         Collections.swap(valueList, i, k);
+        // Tabelle ueber geaenderte Zeilen informieren
+        fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
     }
 
 }
